The information strip tests only cover an ordered cart with a top-level rule set and an open cart without one, so nothing shows whether the cart status and the rule set source act independently. Please cover the two missing combinations. The existing checks also have gaps. A cart that should be kept is never checked for its creation time, and in the ordered case with the check off only the cart id is read. That test also expects the same title from both of its fetches, so a strip that was never refreshed would go unnoticed. Production behaviour must not change.

Two inputs vary in the bodies these tests serve: the cart status, and whether a top-level `information_rule_set` is present. Today `ordered` pairs `checkout_done` with a top-level title, while `open` pairs `active` with only the first object's title. The two inputs always move together. A fetch that chose the title by looking at the status, or that forgot the cart because a top-level rule set was present, would satisfy both tests.

The missing combinations are an active cart with a top-level rule set and an ordered cart without one. For the first I expect the top-level title and an untouched cart. For the second I expect the first object's title and a forgotten cart. These expectations follow from reading the existing tests as two separate rules. The production function probably implements them that way, but that still has to be confirmed by running the new cases.

Writing two more bodies by hand would mean two more heavily escaped JSON strings next to `ordered` and `open`, which already repeat most of each other. I prefer one small function, `cartBody`, that takes the status, the first object's title and an optional top-level title. The optional argument defaults to null, and in that case the `information_rule_set` key is left out of the body entirely. That matters because an absent key is what `open` exercises today, and an explicit null or an empty object would be a different input.

The function has to reproduce the present bodies exactly. `cartBody("active", "Free delivery above 99")` gives the same JSON as the current `open` string, ending right after the `objects` array. With `checkout_done`, the same first title and `Flat 50 off` as the top-level title, it gives the same text as the current `ordered` value. The fragment for the top-level set closes only its own two objects, and the final brace of the template closes the root. The titles are inserted without escaping, which is fine for the plain words and numbers used here.

The second weakness is in the ordered test. It fetches twice and expects `Flat 50 off` both times, and the title is read from `ruleSetLiveData.value`, which keeps its last value. Suppose the fetch with the check on clears the cart but publishes nothing. The read then still returns `Flat 50 off` from the first fetch, and the present assertion passes. If the second body carries `Flat 60 off` instead, the same fault makes the read return `Flat 50 off` against an expected `Flat 60 off`, and the test fails as it should.

The same concern applies between tests, because `InformationStripHelper` is reached by name and its live data probably outlives a single test method. I therefore give every fetch its own title: `Flat 70 off` for the active cart with a top-level set, and `Free delivery above 149` for the ordered cart without one. I considered resetting the live data before each fetch, but that depends on whether the property can be written from a test. Distinct titles need nothing from the helper.

The third gap is in what the tests read back. With the check off, only `cart_id` is compared, so a fetch that emptied the promo code anyway would pass. In the open cart test the creation time is never read, although its comment says nothing in preferences changes. I put the three reads for a kept cart into `assertCartKept`, which expects `cart-9`, `SAVE50` and `1700L`. The three reads for a cleared cart go into `assertCartForgotten`, with the same conditions as today.

Reading `1700L` back also strengthens the cleared case. The creation time is seeded through the raw `sharedPreferences` with safe calls, so if that object were null the seed would be skipped silently. The value -1 may well be what `getLong` returns for a missing key, in which case the present `-1L` check could pass without anything having been cleared. In the ordered test, `assertCartKept` now runs after the first fetch, so the later change to -1 is shown to start from 1700. The comment beside the seed should mention both values.

No existing check becomes weaker. The cart id of a forgotten cart is still accepted as null or empty, the promo code must still be an empty string, and the first fetch of the ordered test still expects `Flat 50 off`. The ordered test keeps its two fetches in sequence, because showing that the flag alone makes the difference is its purpose. Both bodies there still have the `checkout_done` status and differ only in the top-level title.

I keep the new cases as separate test methods instead of adding more fetches to the existing ones. A forgotten cart would have to be seeded again before a further case in the same method, whereas separate methods each start from the seeded values. Separate names also make a failure say directly which combination broke: the active cart with a top-level rule set or the ordered cart without one.

@@ -3,7 +3,8 @@
  * InformationStripHelper.ruleSetLiveData. Before each test, a cart id, a promo code and a cart
  * creation time are seeded in preferences. Each fetch enqueues one body, runs the suspend call to
  * completion and idles the main looper before reading the shown title. The tests then read the
- * preferences back to see whether the cart was forgotten.
+ * preferences back to see whether the cart was kept or forgotten. Each fetch is given a title of
+ * its own, so that a title left over from an earlier fetch cannot pass.
  */
 package com.daldelia.quickdelivery.common.helpers
 
@@ -36,8 +37,8 @@
         System.setProperty("app.api.base_url", server.url("/").toString())
         prefs.putString("cart_id", "cart-9")
         prefs.putString("promo_code", "SAVE50")
-        // Written as a Long through the raw SharedPreferences; after a cleared cart the test
-        // expects this to read -1.
+        // Written as a Long through the raw SharedPreferences; the tests expect this to read 1700
+        // while the cart is kept and -1 once it is cleared.
         prefs.sharedPreferences?.edit()?.putLong("cart_created_time", 1700L)?.apply()
     }
 
@@ -45,6 +46,18 @@
     fun stop() {
         System.clearProperty("app.api.base_url")
         server.shutdown()
+    }
+
+    private fun assertCartKept() {
+        assertEquals("cart-9", prefs.getString("cart_id"))
+        assertEquals("SAVE50", prefs.getString("promo_code"))
+        assertEquals(1700L, prefs.getLong("cart_created_time"))
+    }
+
+    private fun assertCartForgotten() {
+        assertTrue(prefs.getString("cart_id").isNullOrEmpty())
+        assertEquals("", prefs.getString("promo_code"))
+        assertEquals(-1L, prefs.getLong("cart_created_time"))
     }
 
     private fun fetch(performCartCheck: Boolean, body: String): String? {
@@ -60,34 +73,51 @@
     }
 
     /**
-     * A cart with status checkout_done that carries both a first object's rule set and a top-level
-     * information_rule_set; the tests expect the top-level title to be shown.
+     * A cart with the given status and a first object's rule set. The top-level information_rule_set
+     * is left out unless topLevelTitle is given; the tests then expect that title to be shown.
      */
-    private val ordered = "{\"cart_status\":{\"status\":\"checkout_done\"}," +
-        "\"objects\":[{\"data\":{\"title\":{\"text\":\"Free delivery above 99\"}}}]," +
-        "\"information_rule_set\":{\"title\":{\"text\":\"Flat 50 off\"}}}"
+    private fun cartBody(status: String, objectTitle: String, topLevelTitle: String? = null): String {
+        val topLevel = topLevelTitle?.let { ",\"information_rule_set\":{\"title\":{\"text\":\"$it\"}}" }.orEmpty()
+        return "{\"cart_status\":{\"status\":\"$status\"}," +
+            "\"objects\":[{\"data\":{\"title\":{\"text\":\"$objectTitle\"}}}]$topLevel}"
+    }
 
     @Test
     fun anOrderedCartIsClearedOnlyWhenTheCheckIsAskedForAndTheTopLevelRuleSetWins() {
-        // With the check off, the same ordered cart leaves the seeded cart id "cart-9" in place.
-        assertEquals("Flat 50 off", fetch(performCartCheck = false, body = ordered))
-        assertEquals("cart-9", prefs.getString("cart_id"))
+        // With the check off, an ordered cart leaves all three seeded values in place.
+        val unchecked = cartBody("checkout_done", "Free delivery above 99", "Flat 50 off")
+        assertEquals("Flat 50 off", fetch(performCartCheck = false, body = unchecked))
+        assertCartKept()
 
         // With the check on, the cart id is emptied, the promo code becomes an empty string and
         // the creation time becomes -1, while the strip still shows the top-level title.
-        assertEquals("Flat 50 off", fetch(performCartCheck = true, body = ordered))
-        assertTrue(prefs.getString("cart_id").isNullOrEmpty())
-        assertEquals("", prefs.getString("promo_code"))
-        assertEquals(-1L, prefs.getLong("cart_created_time"))
+        val checked = cartBody("checkout_done", "Free delivery above 99", "Flat 60 off")
+        assertEquals("Flat 60 off", fetch(performCartCheck = true, body = checked))
+        assertCartForgotten()
     }
 
     @Test
     fun anOpenCartIsKeptAndTheFirstObjectsRuleSetIsShown() {
         // An active status with no top-level rule set: the first object's title is shown, and
         // nothing in preferences changes.
-        val open = "{\"cart_status\":{\"status\":\"active\"},\"objects\":[{\"data\":{\"title\":{\"text\":\"Free delivery above 99\"}}}]}"
+        val open = cartBody("active", "Free delivery above 99")
         assertEquals("Free delivery above 99", fetch(performCartCheck = true, body = open))
-        assertEquals("cart-9", prefs.getString("cart_id"))
-        assertEquals("SAVE50", prefs.getString("promo_code"))
+        assertCartKept()
+    }
+
+    @Test
+    fun anOpenCartIsKeptWhenTheTopLevelRuleSetIsShown() {
+        // The top-level title wins for an active cart too, and showing it does not forget the cart.
+        val open = cartBody("active", "Free delivery above 99", "Flat 70 off")
+        assertEquals("Flat 70 off", fetch(performCartCheck = true, body = open))
+        assertCartKept()
+    }
+
+    @Test
+    fun anOrderedCartWithoutATopLevelRuleSetIsClearedAndTheFirstObjectsRuleSetIsShown() {
+        // The cart is forgotten because of its status, even with no top-level rule set to show.
+        val ordered = cartBody("checkout_done", "Free delivery above 149")
+        assertEquals("Free delivery above 149", fetch(performCartCheck = true, body = ordered))
+        assertCartForgotten()
     }
 }
